Moving or deleting local box items can leave the database out of step with the disk. If a deletion fails on disk, the item's records are already gone, so the file stays behind unseen. A move to a path that already has a record reports success but keeps the source's old records. One unexpected error also cuts off the rest of a batch. A failed deletion should keep its records, a successful move should always leave records matching the disk, and an item whose file is already missing should delete cleanly. Batches should handle every item before reporting an error.

The interactor's job is to keep files and their records in step, so I start from which mismatches the app can recover from. A record without a file is the mild case: checkFilesExisting removes such records, and LocalBoxListPresenter runs it before getFolderItems when it loads a folder. A file without a record is the bad case, because the item lists are built from records and the file simply never appears. The present delete path can produce the bad case, and the present move path can leave the mild one while reporting SUCCESS.

Deletion is the clearest problem. Both deleteItem and deleteItems call removeFileWithChildren first and chain fileUtils.deleteFile after it. If deleteFile fails, perhaps because of a permission problem or a file in use, the rows are already gone. The caller receives the error, but the item has vanished from the database while its bytes still occupy the disk, and the user has nothing left to select for a second attempt.

The simplest cure is to reverse the two steps. If the disk step fails, the andThen that removes the rows is never subscribed, so the item keeps its records and can be deleted again. If the disk step succeeds and the row removal fails, what remains is a record without a file, which is the recoverable kind. I prefer this to keeping the old order and re-adding rows after a failure, because that repair would need the parent's id and could itself fail.

Reversing the order raises one question: what happens when the file is already missing? I do not know whether deleteFile reports an error for a path that does not exist. If it does, putting it first would block the row removal for exactly those items that most need it. So the deletion asks fileUtils.checkExist first and goes straight to the rows when the answer is false. That means deleting an item whose file has gone completes normally, and the task asks for that outcome.

A folder whose deletion fails halfway is a milder case. Some children may be gone from disk while all the rows are still there. I accept that, since the existence check on the next folder load drops the rows of the missing children. Running the check inside the failure path as well would only duplicate work that the list screen already does.

The move problem sits in copyItems. After moveFile succeeds, checkPathExits looks for a record at the resulting path, and when it finds one the code takes the Completable.complete() branch for moves and copies alike. For a copy that is a reasonable choice, because the source still exists and there is already a record at the destination. For a move it is wrong, because the source has left its old location and nobody removes its rows.

Take a move of /box/Inbox/a.txt into /box/Docs, where the database still holds a record for /box/Docs/a.txt although that file was deleted outside the app. Under the present code isPathExist is true, so nothing is removed or added. The pair comes back with SUCCESS, yet the row for /box/Inbox/a.txt survives and the row for /box/Docs/a.txt keeps the size and date of the old file. With the new code the rows under both paths are removed, and /box/Docs/a.txt is recorded again from what is on disk. When no destination record exists, the steps are the ones a move takes today.

Two consequences follow from always rewriting the records of a move. A stale destination record is replaced by a new one, so it probably gets a new localId, which is right because it now describes a different file. There is also the odd case of a move that ends on the path it started from. Today the existing record makes that a no-op, and I want to keep it so. The rewrite therefore runs only when the resulting path differs from the item's devicePath. Otherwise the item goes through the same route as a copy, which adds records only where there are none.

I considered recording the destination before removing the source rows, so that a database failure in the middle would leave the mild kind of mismatch here too. I decide against it because I would have to know how removeFileWithChildren matches paths. If it matches by plain prefix, removing the rows for /box/a after adding /box/ab/a would also wipe the new record. The present order, source rows first and then destination rows, is safe under either implementation, so it stays. A failure between those steps can therefore still leave a moved file unrecorded, and closing that gap would take a transaction in the repository.

The destination path is currently assembled by hand, with a check on the last character of selectedFolder.path. Since this code moves into its own function anyway, I let the two-argument File constructor join the parts. For /box/Docs and for /box/Docs/ it gives /box/Docs/a.txt, the same result the hand-written version gives, with much less to read.

The third weakness concerns batches. A plain flatMap or flatMapCompletable disposes the other inner streams as soon as one fails. In copyItems this can stop an item after its file has moved but before its rows are written, so one bad item can put a healthy one out of step. Delaying errors lets every item reach the end of both steps. The single-item handling is unchanged: FileExistsException still becomes a pair with ERROR, and any other error still reaches the subscriber, only after the rest has been handled. Turning all errors into ERROR pairs would be an alternative, but it would hide the cause from callers that probably handle it in onError today.

For deletion, consider a.txt, b.txt and c.txt where the file of b.txt cannot be deleted. At present b.txt loses its record and keeps its file, and c.txt may never be handled. Under the new behaviour a.txt and c.txt are gone from both places, b.txt keeps both its file and its record, and the caller then receives the error. If several items fail, RxJava wraps their errors in a CompositeException. A subscriber that tests for a specific exception type should be checked for that, although the single-failure case still delivers the bare exception.

There is one detail to watch in copyItems. The final observeOn to the main thread may by default let an error overtake pairs that are still queued. With delayed errors upstream, that would throw away results the batch has just taken care to produce, so this observeOn has to delay errors as well. The parameter defaults for concurrency are the same in the delaying overload of flatMap, and for flatMapCompletable I pass Int.MAX_VALUE, which is what the short form uses.

Tests should pin down the order and the failure cases with mocked FileUtils and LocalBoxRepository. A failing deleteFile must mean that removeFileWithChildren is never subscribed, and a false checkExist must skip deleteFile but still remove the rows. A move onto a recorded path must remove both paths and re-add the destination, while a copy onto a recorded path must add nothing. For batches, one failing item between two good ones should yield both good results first and the error last. No public signature changes, so the presenters that call these methods compile as they are.

@@ -2,7 +2,8 @@
  * Keeps local box files on disk and their database records in step. Each method returns an RxJava
  * stream (or, for two methods, a suspend result) for callers to subscribe to. Most methods first
  * change the disk through FileUtils and then record the result through LocalBoxRepository.
- * Deletions run the other way, removing rows before the file. Work is usually subscribed on io,
+ * Deletions keep that order too: a failure may leave a record without a file, which
+ * checkFilesExisting removes, but not a file without a record. Work is usually subscribed on io,
  * the files scheduler or computation and delivered on the Android main thread, but
  * checkFilesExisting, getBotSubfolder and sendRefreshFoldersEventCompletable leave delivery to the
  * caller. Every database row is mapped to a FileViewItem with an empty relative path and
@@ -354,10 +355,11 @@
     ): Flowable<Pair<FileViewItem, ActionStatus>> {
         // sortedBy on a Boolean puts files ahead of folders, but that sets only the order in which
         // operations start. flatMap runs items concurrently, so results may come back in any
-        // order. Each item produces exactly one pair, unless an error other than
-        // FileExistsException ends the whole stream.
+        // order. Each item produces exactly one pair, unless it fails with an error other than
+        // FileExistsException. Such an error is held back until all other items are finished, so
+        // none of them is cut off between the disk and the database.
         return Flowable.fromIterable(selectedFiles.toList().sortedBy { it.fileViewItem.isFolder })
-            .flatMap { selectedFileViewItem ->
+            .flatMap({ selectedFileViewItem ->
                 (if (deleteSourceAfterCopy) {
                     fileUtils.moveFile(
                         selectedFileViewItem.fileViewItem.devicePath,
@@ -371,52 +373,16 @@
                     )
                 }).observeOn(CommonUtils.dbScheduler)
                     .flatMapPublisher {
-                        // If a record already exists at the resulting path, nothing is added. The
-                        // item is still updated and reported as SUCCESS.
-                        localBoxRepository.checkPathExits(it.path)
-                            .flatMapCompletable { isPathExist ->
-                                if (!isPathExist) {
-                                    // On a move, the database rows under both the source path
-                                    // and the rebuilt destination path are removed. The tree is
-                                    // then re-added from disk, so stale rows under either path do
-                                    // not survive.
-                                    if (deleteSourceAfterCopy) {
-                                        // This rebuilds the destination path by hand. For example,
-                                        // /box/Docs plus a.txt gives /box/Docs/a.txt, and
-                                        // /box/Docs/ gives the same without a doubled separator.
-                                        // selectedFolder.path must be non-empty, because last()
-                                        // throws on an empty string.
-                                        val updatedFolderPath = buildString {
-                                            append(selectedFolder.path)
-
-                                            if (selectedFolder.path.last() != File.separatorChar) {
-                                                append(File.separator)
-                                            }
-
-                                            append(it.name)
-                                        }
-
-                                        localBoxRepository.removeFileWithChildren(selectedFileViewItem.fileViewItem.devicePath)
-                                            .andThen(
-                                                localBoxRepository.removeFileWithChildren(
-                                                    updatedFolderPath
-                                                )
-                                            )
-                                            .andThen(
-                                                addFileWithChildrenToDb(
-                                                    File(updatedFolderPath),
-                                                    selectedFolder.localId
-                                                )
-                                            )
-                                    } else {
-                                        // For a copy, the tree is recorded from the path the copy
-                                        // returned, under the selected folder.
-                                        addFileWithChildrenToDb(File(it.path), selectedFolder.localId)
-                                    }
-                                } else {
-                                    Completable.complete()
-                                }
-                            }
+                        // A move that ended on the path it started from has no old rows to clear,
+                        // so it is recorded in the same way as a copy.
+                        val item = selectedFileViewItem.fileViewItem
+                        val recordItem = if (deleteSourceAfterCopy && it.path != item.devicePath) {
+                            recordMovedItem(item, it, selectedFolder)
+                        } else {
+                            recordItemIfMissing(it, selectedFolder)
+                        }
+
+                        recordItem
                             .andThen(
                                 Completable.fromAction {
                                     // This mutates the caller's FileViewItem in place. After the
@@ -447,28 +413,23 @@
                             Flowable.error(error)
                         }
                     }
-            }
+            }, true)
             .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
+            // Without the flag an error could overtake pairs still waiting for the main thread.
+            .observeOn(AndroidSchedulers.mainThread(), true)
     }
 
     fun deleteItem(item: FileViewItem): Completable {
-        // Rows under the path are removed first, and the file is deleted only after that
-        // completes.
-        return localBoxRepository.removeFileWithChildren(item.devicePath)
-            .andThen(fileUtils.deleteFile(item.devicePath))
+        return deleteFileAndRecords(item)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun deleteItems(items: List<FileViewItem>): Completable {
-        // Items are processed concurrently, and the first error ends the Completable. Items
-        // already handled stay deleted.
+        // Items are processed concurrently. An error is held back until every other item has been
+        // handled, and several errors arrive together as one CompositeException.
         return Flowable.fromIterable(items)
-            .flatMapCompletable { item ->
-                localBoxRepository.removeFileWithChildren(item.devicePath)
-                    .andThen(fileUtils.deleteFile(item.devicePath))
-            }
+            .flatMapCompletable({ item -> deleteFileAndRecords(item) }, true, Int.MAX_VALUE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -485,6 +446,56 @@
     suspend fun getFolderByDevicePath(parentDevicePath: String): FileViewItem? {
         // Returns null when the repository finds no folder at that path.
         return localBoxRepository.getFolderSuspend(parentDevicePath)?.toFileViewItem()
+    }
+
+    /**
+     * The rows are removed only after the file is gone, so an item that could not be deleted keeps
+     * its records and can be tried again. A file that is already missing counts as deleted.
+     */
+    private fun deleteFileAndRecords(item: FileViewItem): Completable {
+        return fileUtils.checkExist(item.devicePath)
+            .flatMapCompletable { isExist ->
+                if (isExist) {
+                    fileUtils.deleteFile(item.devicePath)
+                } else {
+                    Completable.complete()
+                }
+            }
+            .andThen(localBoxRepository.removeFileWithChildren(item.devicePath))
+    }
+
+    /**
+     * The source has already left its old path on disk, so its rows are removed even if the
+     * destination path had a record before. The tree is then re-added from disk, so stale rows
+     * under either path do not survive.
+     */
+    private fun recordMovedItem(
+        item: FileViewItem,
+        movedFile: File,
+        selectedFolder: FilesFolder
+    ): Completable {
+        // File joins the parts with a single separator. For example, /box/Docs and /box/Docs/
+        // both give /box/Docs/a.txt for a.txt.
+        val destinationFile = File(selectedFolder.path, movedFile.name)
+
+        return localBoxRepository.removeFileWithChildren(item.devicePath)
+            .andThen(localBoxRepository.removeFileWithChildren(destinationFile.path))
+            .andThen(addFileWithChildrenToDb(destinationFile, selectedFolder.localId))
+    }
+
+    // If a record already exists at the path of the file, nothing is added
+    private fun recordItemIfMissing(
+        file: File,
+        selectedFolder: FilesFolder
+    ): Completable {
+        return localBoxRepository.checkPathExits(file.path)
+            .flatMapCompletable { isPathExist ->
+                if (isPathExist) {
+                    Completable.complete()
+                } else {
+                    addFileWithChildrenToDb(file, selectedFolder.localId)
+                }
+            }
     }
 
     private fun addFileWithChildrenToDb(
